The location screen marks the destination and the device's own position, but it does not relate the two. Both markers use the same icon, nothing shows how far apart they are, and the camera never moves to include the current position, which is usually off screen. Make the two markers distinguishable, join them with a line, show the straight-line distance at the destination, and bring both into view once when the position becomes known. Do not move the map after the user has touched it, and ignore positions at latitude 0, longitude 0 for all of this.

The screen exists to show a destination next to the device's current position, and today it does only the minimum of that. The destination marker and the current-position marker are each added to the map, and nothing connects them. When a fix arrives, `location` stores the coordinates and address in the view model and calls `resetLocationMap`, which only puts a marker on the map.

The first weakness is the icon. Both `MarkerOptions` chains call `BitmapDescriptorFactory.fromResource(R.mipmap.icon_pos)`, so a user who sees two pins cannot tell which one is the destination. The destination should keep `icon_pos`, because that pin is the subject of the screen. The current position can take the map SDK's default marker in an azure hue, which needs no new resource.

The second weakness is the camera. `myCreate` sets zoom 15, which covers a few streets, and `resetLocationMap` never touches the camera. Take a destination at 30.0, 120.0 and a device at 30.0, 120.1. They are about 9.6 km apart, which is far wider than a phone screen shows at zoom 15. Under the present lines the second marker is added correctly, but the user sees no sign of it without panning or zooming out.

The natural fix is to build a `LatLngBounds` from both points and move the camera to it. I want this to happen only once. `GpsHelper` probably keeps reporting fixes while the screen is open, and reframing on each of them would pull the map away from whatever the user is looking at. A `framePending` flag starts as true and is cleared when the first framing is decided.

The same flag covers a user who starts exploring the map before the first fix comes in. A map touch listener clears `framePending`, so a late fix no longer moves the camera. The line and the distance still appear in that case, because they do not disturb the view.

Framing by bounds also depends on the map having a size, since the SDK has to fit the bounds into the view. A fix could arrive before the map has loaded. I therefore record `mapLoaded` in the map-loaded listener and call `frameRoute` both from there and after each route update. Whichever event comes last triggers the framing, and the pending flag makes sure that it runs only once.

Very close points need care. If the device stands at the destination, the bounds collapse to a single point, and fitting them would zoom in as far as the map allows or behave unpredictably. Below 200 metres both markers should already be on screen at zoom 15, so `frameRoute` leaves the camera alone there. It still clears the flag, because the opening view has done its job.

For the relation itself I draw a dotted `Polyline` and put the distance in the destination marker's info window. The line is straight and dotted so that it does not look like a road route, which this screen does not compute. The distance text says 直线距离 for the same reason. I considered adding the distance to the description text instead, but the info window keeps it next to the pin and needs no layout change.

With the example above, `distanceText` gives 直线距离9.6公里, since distances from 1000 metres upwards are shown in kilometres with one decimal. With the device at 30.0, 120.001 the distance is about 96 metres, so the text is 直线距离96米 and the camera stays where it is. Under the present lines neither case shows any distance at all.

The info window opens by itself when the line is first drawn. After that, it is refreshed only if it is still open, so a user who closes it does not see it reappear with every fix. The title is updated in any case, which means that tapping the destination marker later shows the distance from the latest usable fix.

Coordinates at 0, 0 need separate treatment. A failed fix from the location SDK can carry zeros, and whether `GpsHelper` filters those out still has to be checked. A destination whose coordinates are missing probably ends up at zero as well. Framing or measuring against such a point would zoom out across continents and use up the single framing. `pointOf` therefore returns null for a missing marker or one at 0, 0, and the route code stops there. The markers themselves are still placed as they are today. If a zero fix follows a good one, the previous line and distance remain.

The order of the two positions should not matter either. `resetRoute` is called at the end of both `resetSelectMap` and `resetLocationMap`, and it returns early until both points are usable. It follows the habit already used for markers: the old line is removed before the new one is added, so only one line exists however many fixes arrive. Reading the points from `sMarker` and `lMarker` also avoids relying on whatever initial values the view model has for the current position.

This screen is opened from a feed fragment and from the chat's location message holder. Neither has to change, because the activity expects nothing new in its intent. The values stored for navigation are also written in `location` exactly as before, so the new drawing only reads state. The header comment should describe the line, the distance and the single framing, since it is the overview that a maintainer reads first.

Tests should pin down the decisions rather than the drawing. A far fix after the map has loaded moves the camera once, and a second fix does not move it again. A fix that arrives before loading frames only when the map is loaded. A touch before the first fix prevents framing but still gives a line and a title. A fix at 0, 0 draws no line and leaves the framing available for the next good fix. The boundaries at 200 and 1000 metres deserve a case each. The look of the dotted line and the padding around the markers are best checked on a device.

@@ -4,18 +4,26 @@
  * marker. GpsHelper, registered as a lifecycle observer, reports fixes to location, which stores
  * the current position and redraws its marker. The nav button passes both positions and addresses
  * to GpsUtils.openNav, so the current values come from the latest fix.
+ *
+ * Once both positions are known, a dotted straight line joins them and the destination's info
+ * window shows the distance. The camera is moved once to show both markers, unless the user has
+ * touched the map before that.
  */
 package com.elvanor.lib_common.ui
 
 import android.os.Bundle
 
 import com.amap.api.location.AMapLocation
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.elvanor.lib_common.BR
 import com.elvanor.lib_common.R
 import com.elvanor.lib_common.base.BaseActivity
@@ -27,6 +35,9 @@
     GpsHelper.OnMapLocation {
     var sMarker: Marker? = null//搜索中心点
     var lMarker: Marker? = null//定位中心点
+    private var routeLine: Polyline? = null//当前位置与目标点的连线
+    private var mapLoaded = false//地图是否加载完成
+    private var framePending = true//是否还需要调整一次视野
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -39,6 +50,14 @@
         binding.map.onCreate(savedInstanceState)
         binding.map.map.getUiSettings().setZoomControlsEnabled(false)
         binding.map.getMap().moveCamera(CameraUpdateFactory.zoomTo(15f))
+        // Fitting bounds needs a map that has its size, so a fix that arrives earlier is framed
+        // from here.
+        binding.map.getMap().setOnMapLoadedListener {
+            mapLoaded = true
+            frameRoute()
+        }
+        // After a touch the user controls the camera, and a late first fix must not move it.
+        binding.map.getMap().setOnMapTouchListener { framePending = false }
     }
 
     override fun onResume() {
@@ -112,6 +131,7 @@
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_pos))
             .draggable(false)
         sMarker = binding.map.getMap().addMarker(s)
+        resetRoute()
     }
 
     //绘制地图GPS中心点、标注点,使用场景:获取GPS定位刷新地图
@@ -122,9 +142,60 @@
 
         lMarker = MarkerOptions()
             .position(LatLng(viewModel.CURRENT_LATITUDE, viewModel.CURRENT_LONGITUDE))
-            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_pos))
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
             .draggable(false)
             .run { binding.map.getMap().addMarker(this) }
+        resetRoute()
+    }
+
+    //绘制当前位置到目标点的连线,并在目标点上显示直线距离
+    private fun resetRoute() {
+        val from = pointOf(lMarker) ?: return
+        val to = pointOf(sMarker) ?: return
+        val firstRoute = routeLine == null
+        routeLine?.remove()
+        routeLine = binding.map.getMap().addPolyline(
+            PolylineOptions()
+                .add(from, to)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR)
+                .setDottedLine(true)
+        )
+        sMarker?.apply {
+            title = distanceText(from, to)
+            // Opened once; later fixes only refresh it, so a window the user closed stays closed.
+            if (firstRoute || isInfoWindowShown) {
+                showInfoWindow()
+            }
+        }
+        frameRoute()
+    }
+
+    //调整视野,使当前位置和目标点同时可见,只执行一次
+    private fun frameRoute() {
+        if (!mapLoaded || !framePending) return
+        val from = pointOf(lMarker) ?: return
+        val to = pointOf(sMarker) ?: return
+        framePending = false
+        // Points this close are both visible at the initial zoom, and fitting them would zoom in
+        // too far.
+        if (AMapUtils.calculateLineDistance(from, to) < FRAME_MIN_METERS) return
+        val bounds = LatLngBounds.Builder().include(from).include(to).build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        binding.map.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    // Latitude 0, longitude 0 stands for a missing destination or a failed fix, not a real place.
+    private fun pointOf(marker: Marker?): LatLng? =
+        marker?.position?.takeUnless { it.latitude == 0.0 && it.longitude == 0.0 }
+
+    private fun distanceText(from: LatLng, to: LatLng): String {
+        val meters = AMapUtils.calculateLineDistance(from, to)
+        return if (meters < 1000f) {
+            "直线距离${meters.toInt()}米"
+        } else {
+            "直线距离%.1f公里".format(meters / 1000f)
+        }
     }
 
     override fun location(pLocation: AMapLocation?) {
@@ -138,4 +209,11 @@
         }
 
     }
+
+    companion object {
+        private const val ROUTE_WIDTH = 8f//连线宽度,单位像素
+        private const val ROUTE_COLOR = 0xFF2E7DFF.toInt()
+        private const val FRAME_MIN_METERS = 200f
+        private const val FRAME_PADDING_DP = 64
+    }
 }
